OrientationSensor reads an axis configuration from the orientation setting and stores it in axisX, axisY and axisZ, but nothing ever uses those values. onUpdate always builds the vector from reading positions 0, 1 and 2, so every orientation row behaves like the identity row. A device mounted in another orientation gets its axes in the wrong order. The chosen row should decide which reading feeds each vector axis, and readings too short for that row should produce no vector. Rows with a negative axis can never be read, so they should be rejected when the sensor is built.

The constructor looks up the row of orientationConfig chosen by OrientationConfigs and copies its first three entries into axisX, axisY and axisZ. It then logs them. When onUpdate later builds a SensorVector, it reads lastValues[0], lastValues[1] and lastValues[2] directly and never looks at those fields. The orientation setting therefore changes only a log line. That is the gap: the class comment promises an axis configuration chosen by the orientation setting, but the output is the same for every row.

I want to treat each entry of the row as the position in the reading that feeds that vector axis. axisX names the reading value that becomes the vector's x, and likewise for y and z. This is the plainest meaning of "axis configuration" that the stored ints support. With it, the identity row 0, 1, 2 gives exactly today's output. I am not adding any sign or flag encoding on top. Nothing in the constructor or fields suggests one, and inventing one would risk misreading rows that already exist in saved settings.

The conversion to fixed point moves into a protected final method, toVector, which takes the reading buffer and its count. It returns SensorVector.NONE when the reading cannot satisfy the row. Otherwise it scales the three selected values by 1 << SensorScale.getInstance().shift and truncates them toward zero. Putting it in its own method keeps onUpdate short. It also lets subclasses that hold their own buffers apply the same mapping, so they do not have to copy the index logic. The scaling itself moves into a small private static toFixedPoint, so the three axes cannot drift apart the way the current z line already does. That line writes scale * lastValues[2] while the others write lastValues[n] * scale. The product is the same either way, so the move changes nothing numerically.

onUpdate needs a new bound on the value count. Today the vector is built only when valueCount >= 3. With a remapped row, the reading must hold at least one more value than the highest index the row names. A row like 0, 1, 3 needs four values. I compute this once in the constructor as requiredValueCount and store it in a protected final field next to the axes, so subclasses can see it as well. I keep a floor of 3 so that a row repeating an index, such as 0, 0, 1, does not start accepting two-value readings that are rejected today. The row still needs at least three entries, so three values is also the natural minimum.

toVector checks the count against requiredValueCount, and also checks the buffer length, because the method is callable with arbitrary arrays. In onUpdate, the resize branch still runs first. When lastValues is null or its length differs from valueCount, the buffer is replaced and the reading is skipped exactly as before. The former ">= 3" branch and the trailing NONE branch fold into one else that delegates to toVector. The check that skips onSensorValue for NONE stays in place after that if-chain.

Negative indices are the one kind of row that can never work. Today they are silently ignored, because the fields are unused. If I left them alone, onUpdate would index the buffer with a negative number and throw. The constructor now checks the three axes right after reading them. It throws IllegalArgumentException naming the setting value and the three entries, and the constructor's Javadoc documents this with @throws. This is a new exception, but only for rows that could never produce correct output. Indices that are too large are not rejected at construction time. The sensor may report more values than three, and only the actual reading can tell. Those rows simply yield no vector until a long enough reading arrives.

An invalid setting value or a row shorter than three entries still fails as it does now, with an array index exception from the lookup. The comment above the lookup states both requirements. I extend that comment to mention the non-negative requirement rather than wrapping those failures in new exceptions the task does not ask for.

Here is a concrete example with shift 8, so the scale is 256. The row is 1, 0, 2 and the sensor reports 0.5, 9.81, 0.0. Today x is (int)(0.5 * 256) = 128, y is (int)(9.81 * 256) = 2511, and z is 0, so the row is ignored. With the mapping, x takes position 1 and becomes 2511, y takes position 0 and becomes 128, and z stays 0. With the identity row, both versions give 128, 2511, 0.

A second example uses the row 0, 1, 3 with a sensor that reports three values. Today that reading yields a vector from positions 0 to 2, even though the row asks for position 3. With the change, requiredValueCount is 4 and three is too few, so toVector returns NONE. onSensorValue is not called, which matches how the class already treats readings with fewer than three values.

The field comment that says the axes are "taken from the config row" becomes a description of what each axis means. The onSensorValue comment should say the vector it receives is already remapped. The class comment gains a paragraph explaining the mapping, so the configuration format is described where readers look first. Neither the log message in the constructor nor updateOutputs, start, reset or getSensorType changes. The filter selection has nothing to do with axis order.

Subclasses are the callers affected. Any subclass that overrides onSensorValue starts receiving remapped vectors whenever the configured row is not the identity. That is the purpose of the work. For the identity row their input is bit-for-bit the same, because the same three products are truncated the same way.

One edge case is the first reading. It is still dropped while the buffer is sized, because that behaviour sits in the resize branch, which I leave as it is. Another is the bound: a reading with exactly requiredValueCount values must produce a vector, and one value fewer must not. The comparison in toVector is therefore count < requiredValueCount for rejection. The method also guards against a null buffer, so a subclass calling it before any update gets NONE instead of an exception.

Tests should pin several things. The identity row must reproduce the current numbers, for instance 9.81 at shift 8 giving 2511. A swapped row must swap the output axes. A row naming index 3 must yield NONE for a three-value reading and a vector for a four-value reading. A row with a repeated index must still require three values. Constructing with a negative entry must throw IllegalArgumentException, and the message must carry the setting value. Negative readings should truncate toward zero, so -0.5 at shift 0 gives 0, as the existing int cast does.

@@ -5,15 +5,35 @@
  * Sensor device driven by a single sensor type, with an axis configuration chosen by the
  * orientation setting.
  * </p>
+ * <p>
+ * Each config row holds, in order, the positions in a sensor reading that feed the x, y and z
+ * axes of the produced vector. The row 0, 1, 2 passes the reading through unchanged; the row
+ * 1, 0, 2 swaps x and y. A reading shorter than the row requires produces no vector.
+ * </p>
  */
 public class OrientationSensor extends SensorDriver
 {
   /**
-   * Taken from the config row chosen by the orientation setting.
+   * Position in the sensor reading that becomes the x axis of the vector. Taken from the config
+   * row chosen by the orientation setting.
    */
   protected final int axisX;
+
+  /**
+   * Position in the sensor reading that becomes the y axis of the vector.
+   */
   protected final int axisY;
+
+  /**
+   * Position in the sensor reading that becomes the z axis of the vector.
+   */
   protected final int axisZ;
+
+  /**
+   * Smallest number of reading values that can produce a vector: one more than the highest
+   * configured position, and never fewer than 3.
+   */
+  protected final int requiredValueCount;
 
   protected boolean useCompassFilter;
   protected boolean useThermalFilter;
@@ -30,6 +50,7 @@
    *
    * @param sensorId sensor type to listen for
    * @param orientationConfig axis configurations, indexed by the orientation setting
+   * @throws IllegalArgumentException if the chosen row names a negative axis position
    */
   public OrientationSensor(final int sensorId, final int[][] orientationConfig)
   {
@@ -40,11 +61,23 @@
     this.sensorId = sensorId;
 
     final int index = OrientationConfigs.getInstance().orientationConfig.getValue();
-    // The setting value must be a valid row index, and the row needs at least 3 entries.
+    // The setting value must be a valid row index, and the row needs at least 3 entries, none
+    // of them negative.
     final int[] config = orientationConfig[index];
     this.axisX = config[0];
     this.axisY = config[1];
     this.axisZ = config[2];
+
+    if ((this.axisX < 0) || (this.axisY < 0) || (this.axisZ < 0))
+    {
+      throw new IllegalArgumentException("Orientation Config Value: " + index +
+          " has a negative axis: " + config[0] + ", " +
+          config[1] + ", " +
+          config[2]);
+    } // end if
+
+    final int highestAxis = Math.max(this.axisX, Math.max(this.axisY, this.axisZ));
+    this.requiredValueCount = Math.max(3, highestAxis + 1);
 
     ErrorReporter.getInstance().getClass();
     ConfigLogger.getInstance().getClass();
@@ -59,11 +92,54 @@
   }
 
   /**
-   * Receives only readings that produced a vector; the base version ignores them.
+   * Receives only readings that produced a vector, already remapped by the axis configuration;
+   * the base version ignores them.
    */
   protected void onSensorValue(final SensorVector value)
   {
   }// end onSensorValue
+
+  /**
+   * <p>
+   * Builds a vector from a sensor reading using the configured axis positions.
+   * </p>
+   *
+   * @param values reading values
+   * @param count number of valid values in the reading
+   * @return the remapped vector in fixed point, or {@link SensorVector#NONE} when the reading
+   *         holds fewer than {@link #requiredValueCount} values
+   */
+  protected final SensorVector toVector(final float[] values, final int count)
+  {
+    if ((values == null) || (count < this.requiredValueCount)
+        || (values.length < this.requiredValueCount))
+    {
+      return SensorVector.NONE;
+    } // end if
+
+    // Fixed point with scale 2^shift, truncated toward zero. For example, shift 8 turns 9.81
+    // into 2511.
+    final int scale = 1 << SensorScale.getInstance().shift;
+    final int x = toFixedPoint(values[this.axisX], scale);
+    final int y = toFixedPoint(values[this.axisY], scale);
+    final int z = toFixedPoint(values[this.axisZ], scale);
+
+    return SensorVector.of(x, y, z);
+  }// end toVector
+
+  /**
+   * <p>
+   * Scales a reading value and truncates it toward zero.
+   * </p>
+   *
+   * @param value reading value
+   * @param scale fixed point scale
+   * @return the scaled value
+   */
+  private static int toFixedPoint(final float value, final int scale)
+  {
+    return (int) (value * scale);
+  }// end toFixedPoint
 
   /**
    * <p>
@@ -168,20 +244,11 @@
         lastValues = new float[valueCount];
         value = SensorVector.NONE;
       } // end if
-      else if (valueCount >= 3)
-      {
-        // Fixed point with scale 2^shift, truncated toward zero. For example, shift 8 turns 9.81
-        // into 2511.
-        final int scale = 1 << SensorScale.getInstance().shift;
-        final int x = (int) (lastValues[0] * scale);
-        final int y = (int) (lastValues[1] * scale);
-        final int z = (int) (scale * lastValues[2]);
-
-        value = SensorVector.of(x, y, z);
-      } // end else if
       else
       {
-        value = SensorVector.NONE;
+        // Picks the configured axes out of the reading; a reading too short for the axis
+        // configuration gives no vector.
+        value = this.toVector(lastValues, valueCount);
       } // end else
 
       if(value != SensorVector.NONE)
